The full-screen photo viewer opened from the moments screens lets people swipe through and zoom photos, but there is no way to pass the photo being looked at to another app. The title bar already has a right-hand text slot, and the viewer always hides it. Callers should be able to ask, through an optional intent extra, for a share action in that slot. Tapping it sends the URL of the photo currently on screen through the system share chooser. Callers that do not ask must behave exactly as today, with the right slot hidden and the back image still closing the viewer.

Right now the viewer reads two things from its intent: the list of URLs under "photo_urls" and a start index under the POSTTION key. It shows the photos in a pager and tracks which page is on screen in currentPosition. The title reads "n/total". initView ends by hiding tvRight unconditionally. The click handler is registered only on imgBack, and onClick calls finish() whatever view was tapped. So nothing on screen does anything with the photo except show it. That is a real gap for a moments feature, where the obvious next thing after looking at a picture is to send it on.

The slot for the action already exists. bindViews looks up R.id.right_tv, and the title bar layout is shared by activities built on BaseActivity, so it is probably the same right-hand text view other screens use for actions. Giving this view a use here is cheaper and more consistent than adding a new button to the layout. The only layout knowledge I need is the id the file already uses.

I want the action to be opt-in, not always on. MomentTypeActivity and MomentsAdapter both start this activity today with plain intents. One of them sets POSTTION explicitly, and neither knows about sharing. If the button simply appeared, every existing entry point would change its look at once. I will add a public boolean extra key next to POSTTION. getBundleData will read it with a default of false into a new field, so callers that do not set it keep a hidden tvRight, exactly as now. The key has to be public and stable because callers will refer to it the same way MomentTypeActivity refers to POSTTION.

What to share is the URL string itself, as text/plain through Intent.ACTION_SEND wrapped in Intent.createChooser. I considered sharing the image bytes, but the file only hands URLs to Glide with load(url).into(photoView). It has no file on disk and no content provider to offer, and adding a download-then-share step would need storage handling far beyond a small option. A URL is enough for chat apps and browsers, and it needs nothing beyond the Intent class the file already imports.

The photo to share is the one on screen, and currentPosition already tracks that. getBundleData sets it from the intent, and the page-change listener reassigns it in onPageSelected. I will read it at tap time and not capture anything when the button is set up. That way a swipe followed by a tap shares the new page.

onClick has to tell the two sources apart. Today it ignores its argument. I will branch on v.getId() against R.id.right_tv, which the file already uses in bindViews, and send that case to a private share method. Every other click still reaches finish(), so the back image behaves as before. The listener for tvRight is attached only when the option is on. With the option off, the button can't be tapped even if the layout happens to make it visible some other way.

The share method needs its own bounds check. The start index comes straight from the intent with no clamping, so a caller passing 7 for a four-photo list leaves currentPosition at 7. The pager will probably settle on a valid page, but onPageSelected may not fire if the clamped item matches where the pager already is. Calling picUrls.get(7) would then throw. I will return early when currentPosition is below zero or not below picUrls.size(), and also when picUrls is null. initView would already have failed on picUrls.size() in that case, but the method should not depend on that. A blank URL entry is skipped with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Sharing an empty string would only give the receiving app an empty message.

The button label and the chooser title are the same word. The file has no string resources of its own in view, and one of its existing comments is in Chinese, so I will keep a private constant "分享" and use it for both. That keeps the text in one place.

Two examples. With URLs a, b, c, d, a start index of 2, and the share extra set, the title reads "3/4", tvRight shows "分享", and tapping it offers c to the chooser. After a swipe to the last page, onPageSelected sets currentPosition to 3, the title reads "4/4", and the tap offers d. With the same URLs and no share extra, the title still reads "3/4", tvRight is set to GONE as today, and the back image still closes the screen. With start index 7 and the extra set, the title is first set to "8/4" as it is now. I am not changing that display. If no page change arrives, tapping share does nothing and does not crash.

Besides the new key, field, read, branch, and method, the class header comment describes what the screen does and should mention the optional share action, since that comment is the only overview of the intent contract. The comment on POSTTION stays correct and needs no change.

A test should check three things. Without the extra, tvRight is GONE and a click on the back image finishes the activity. With the extra, tvRight is VISIBLE with the share label, and a click launches a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the URL at the current page, including after a page change. With currentPosition out of range or an empty URL at the current page, tapping share starts no activity.

@@ -3,13 +3,15 @@
  * in the intent. The title shows the current position as "n/total". getBundleData reads the extras
  * into picUrls and currentPosition, which initView then uses for the title and the starting page.
  * The page-change listener keeps both in step as the user swipes, and tapping the back image or
- * pressing back closes the screen.
+ * pressing back closes the screen. When the caller sets the share extra, the right-hand title text
+ * becomes a share action that sends the URL of the photo on screen through the system chooser.
  */
 package com.welverex.majiabao.moments.activity;
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +35,17 @@
     private MyImageAdapter adapter;
     private List<String> picUrls;
     private int currentPosition;
+    private boolean showShare;
     /**
      * Intent key for the start index, also used by MomentTypeActivity when it opens this screen.
      */
     public static final String POSTTION = "position";
+    /**
+     * Optional boolean intent key. When true, the right-hand title text shows a share action for
+     * the photo on screen; when absent or false the right-hand text stays hidden.
+     */
+    public static final String SHOW_SHARE = "show_share";
+    private static final String SHARE_LABEL = "分享";
 
     @Override
     public int initContentView() {
@@ -48,6 +57,7 @@
         Intent intent = getIntent();
         picUrls = intent.getStringArrayListExtra("photo_urls");
         currentPosition = intent.getIntExtra(POSTTION, 0);
+        showShare = intent.getBooleanExtra(SHOW_SHARE, false);
 
     }
 
@@ -69,7 +79,13 @@
         // Setting the current item after the adapter is attached lets the pager open at the tapped
         // photo.
         mViewPager.setCurrentItem(currentPosition);
-        tvRight.setVisibility(View.GONE);
+        if (showShare) {
+            tvRight.setText(SHARE_LABEL);
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setOnClickListener(this);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews() {
@@ -82,7 +98,29 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.right_tv) {
+            shareCurrentPhoto();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Hands the URL of the photo on screen to whatever app the user picks from the system chooser.
+     * Does nothing when the current position lies outside the list or its URL is blank.
+     */
+    private void shareCurrentPhoto() {
+        if (picUrls == null || currentPosition < 0 || currentPosition >= picUrls.size()) {
+            return;
+        }
+        String url = picUrls.get(currentPosition);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
     }
 
     /**
